When a row listener is handed the wrong adapter, item or hosting screen for its kind, the click fails with a bare ClassCastException or NullPointerException. That exception says nothing about which kind of row was clicked or which of the objects was wrong. A missing navigation target fails just as vaguely. Wrong wiring should fail with a message that names the row kind, which object was wrong, the type it should have been and the type it was. A navigation failure should name the menu entry or search result involved. Clicks that are wired correctly must behave exactly as they do now.

Every branch of onClick trusts the constructor arguments blindly. Case 1 casts adapter to AccountDetailAdapter, its headerHolder to MultiCallback, that holder's delegate to Fragment and item to AccountInfo. Case 3 casts item to Book, adapter to BooksAdapter and the listener's delegate to Fragment. The default branch casts adapter to AccountMenuAdapter, the owner's delegate to Fragment and item to AccountRow. The header comment states the consequence plainly: the adapter and item must be of the expected types because each branch casts without checking.

The kind is an untyped int chosen by the caller, and the adapter and item are typed only as RecyclerView.Adapter and Object, so the compiler cannot stop a mismatch. The three adapters build their listeners as new RowClickListener(this, 1, accountInfo), (this, 2, accountRow) and (this, 3, book). Kind 2 has no case of its own and reaches the default branch. A copy-paste slip in any of those lines, or a screen that is not a Fragment sitting behind a delegate, only shows up at click time. It surfaces as a ClassCastException whose message names two classes and nothing about the listener. A null item is worse. Casting null succeeds, so case 1 fails later with a NullPointerException on getBarcode, and the default branch fails on the switch over row.item.

Navigation fails just as vaguely. When a destination id or a directions action is missing from the current graph, the NavController's navigate throws an IllegalArgumentException. The comment in the default branch already says each id must exist in the graph, but nothing connects such a failure back to the menu entry or search result that caused it.

I want one small private generic helper, expect(value, type, role). It checks type.isInstance(value) and returns type.cast(value). When the check fails it throws an IllegalStateException whose text names the listener's kind, the role of the value ("adapter", "item", "card list header holder" and so on), the simple name of the expected type and the simple name of the value's class, or "null". Because isInstance is false for null, the same helper turns the late NullPointerExceptions into the same clear message at the point where the wrong value first appears. I also fetch the item first in each branch, so a wrong item is reported before the view model or the NavController are touched.

I considered per-branch instanceof checks with hand-written messages, but that would triple the same five lines and the messages would drift apart. I also considered turning the kind into an enum or splitting the class into three listeners. Either would be a structural change that touches every caller, which is more than better error reporting needs. IllegalStateException fits because a mismatch is a wiring bug in the program, not bad user input, and it is what Fragment.requireActivity already throws for a comparable misuse.

For navigation I wrap the two navigate calls in try/catch for IllegalArgumentException and rethrow the same exception type, with the original as the cause. The new message names the AccountRow's item for the menu, or the Book's id for a search result. Keeping the exception type means anything that already expects an IllegalArgumentException from navigation still gets one; only the text is better, and the original stack trace stays reachable through the cause. I leave findNavController's own IllegalStateException alone, since its message already says what is missing.

The fallback to R.id.books_on_hold for unmatched menu entries stays. The comment says it deliberately covers the books-on-hold entry itself, and turning it into an error would change which screen a correctly wired row opens. For the same reason the default branch still serves every kind other than 1 and 3. A stray kind such as 7 combined with a menu adapter and an AccountRow keeps working. A stray kind combined with anything else now gets a message naming kind 7 instead of a plain cast failure.

Take a BooksAdapter row mistakenly built as new RowClickListener(this, 1, book). Today the click throws a ClassCastException saying BooksAdapter cannot be cast to AccountDetailAdapter. With the change, the item check comes first, and the click throws an IllegalStateException reading "Row click of kind 1 expects the item to be AccountInfo but got Book". That points straight at the bad kind. Now take a menu row whose AccountRow is null. Today it fails with a NullPointerException inside the switch. With the change it reads "Row click of kind 2 expects the item to be AccountRow but got null".

For a correctly wired row nothing changes. A kind 1 click with an AccountDetailAdapter and an AccountInfo passes every check, then calls setActiveAccount with the same barcode. It reads the selection back from viewModel.accountStore and calls notifyDataSetChanged, as before. A kind 3 click still chooses HomeToBookDirections or HomeToEbookDirections from isPhysical, and the menu still maps ACCOUNT_INFO, ACCOUNT_FINES and BOOKS_CHECKED_OUT to their ids.

Beyond the branches, the header comment has to change, since the sentence about casting without checking becomes false. It should now say that each branch checks its objects and throws an IllegalStateException naming the kind, the expected type and the type it got. No caller has to change. The constructor, the public fields and the kinds they pass are untouched.

A test should build a listener with each mismatched pairing: the wrong adapter for kind 1, a null item for kind 3, and a non-Fragment delegate behind the menu adapter's owner. It should assert that the exception type is IllegalStateException and that the message contains the kind, the role and both type names. Another case should feed the menu branch a NavController whose graph lacks R.id.account_fines. That case should assert that an IllegalArgumentException names ACCOUNT_FINES and carries the NavController's original exception as its cause. Finally, a correctly wired kind 1 click should still leave the adapter's selection equal to findActiveAccount().

@@ -2,8 +2,9 @@
  * Handles a click on a RecyclerView row. Each listener carries its row's adapter, the row's item
  * and a kind that picks the action. Every branch reaches the hosting fragment through a delegate
  * field on the adapter. From there it either updates the shared AuthorizationViewModel and redraws
- * the card list, or navigates with the fragment's NavController. The adapter and item must be of
- * the types the kind expects, because each branch casts without checking.
+ * the card list, or navigates with the fragment's NavController. The adapter, item and hosting
+ * fragment must be of the types the kind expects; each branch checks them first and throws an
+ * IllegalStateException naming the kind, the expected type and the type it got.
  */
 package listeners;
 
@@ -49,16 +50,19 @@
     public void onClick(View view) {
         switch (kind) {
             case 1: {
-                AccountDetailAdapter cardsAdapter = (AccountDetailAdapter) adapter;
+                AccountInfo account = expect(item, AccountInfo.class, "item");
+                AccountDetailAdapter cardsAdapter = expect(adapter, AccountDetailAdapter.class, "adapter");
                 // The card list's helper holds the library cards screen.
-                Fragment fragment = (Fragment) ((MultiCallback) cardsAdapter.headerHolder).delegate;
+                MultiCallback header =
+                        expect(cardsAdapter.headerHolder, MultiCallback.class, "card list header holder");
+                Fragment fragment = expect(header.delegate, Fragment.class, "card list delegate");
                 // A provider scoped to the activity returns the view model kept for the whole
                 // activity, not a new one tied to this fragment.
                 AuthorizationViewModel viewModel =
                         new ViewModelProvider(fragment.requireActivity()).get(AuthorizationViewModel.class);
                 // Marks this card active and the others inactive, then tells the app the active
                 // account changed.
-                viewModel.setActiveAccount(((AccountInfo) item).getBarcode());
+                viewModel.setActiveAccount(account.getBarcode());
                 // The adapter's highlight is read back from the account store after the change, so
                 // it follows what the store holds rather than the clicked item.
                 // notifyDataSetChanged then redraws every row, because both the old and the new
@@ -68,25 +72,33 @@
                 return;
             }
             case 3: {
-                Book book = (Book) item;
+                Book book = expect(item, Book.class, "item");
+                BooksAdapter booksAdapter = expect(adapter, BooksAdapter.class, "adapter");
                 // The adapter's listener holds the search results page.
-                Fragment fragment = (Fragment) ((BooksAdapter) adapter).listener.delegate;
+                Fragment fragment =
+                        expect(booksAdapter.listener.delegate, Fragment.class, "search results delegate");
                 // isPhysical alone picks the screen. A printed book takes the book directions,
                 // while an eBook or eAudiobook takes the eBook directions. Only the item's id is
                 // passed either way.
                 NavDirections directions = book.getFormat().isPhysical()
                         ? new HomeToBookDirections(book.getId())
                         : new HomeToEbookDirections(book.getId());
-                NavHostFragment.findNavController(fragment).navigate(directions);
+                try {
+                    NavHostFragment.findNavController(fragment).navigate(directions);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Search result " + book.getId()
+                            + " cannot be opened from the current destination", e);
+                }
                 return;
             }
             default: {
-                AccountMenuAdapter menuAdapter = (AccountMenuAdapter) adapter;
-                Fragment fragment = (Fragment) menuAdapter.owner.delegate;
+                AccountRow row = expect(item, AccountRow.class, "item");
+                AccountMenuAdapter menuAdapter = expect(adapter, AccountMenuAdapter.class, "adapter");
+                Fragment fragment = expect(menuAdapter.owner.delegate, Fragment.class, "account menu delegate");
                 int destination;
                 // Any menu entry not matched above falls to books_on_hold, including the
                 // books-on-hold entry itself.
-                switch (((AccountRow) item).item) {
+                switch (row.item) {
                     case ACCOUNT_INFO:
                         destination = R.id.account_info;
                         break;
@@ -102,8 +114,26 @@
                 }
                 // The fragment's NavController navigates by destination id, so each id must exist
                 // in the current navigation graph.
-                NavHostFragment.findNavController(fragment).navigate(destination);
+                try {
+                    NavHostFragment.findNavController(fragment).navigate(destination);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Account menu entry " + row.item
+                            + " has no destination in the current navigation graph", e);
+                }
             }
         }
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException naming this listener's
+     * kind, the role the value plays, the expected type and the type actually found.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException("Row click of kind " + kind + " expects the " + role
+                    + " to be " + type.getSimpleName() + " but got " + found);
+        }
+        return type.cast(value);
+    }
 }
